The passenger history list can be narrowed by a search, but the rows that remain look exactly as they did before it. Nothing shows why a passenger is still listed, which is tiresome when the match sits inside a long ID card number or an email address. The screen should be able to hand the list its current search text and have every occurrence stand out in the name, ID card number, phone and email, whatever the letter case. A number should be recognised even when spaced or punctuated differently. Without search text, rows must look as they do today.

The row binding copies six values from the entity straight into six text views. Name, cardId, phone and email each go through a plain setText, so whatever the user has typed elsewhere on the screen has no influence on how a row is drawn. The adapter has fields for the list and for the action listener, and none for a search.

I know that a search exists, because the fragment that owns this adapter calls setPassengerEntities a second time with a list named newFilteredData. So the list does get narrowed, and the adapter is the only part that could show the reason, since it alone writes the text into the rows. At present it receives the result of the search and never the search itself.

The first question is where the filtering should live. I could pull it into the adapter and have one call do both jobs, but the fragment already does it and hands over a finished list. Moving it would change what setPassengerEntities means for a caller that works today. I leave the filtering alone and give the adapter one more optional input, the text to mark. A caller that never supplies it keeps a null highlightText, and showMarked then passes the value directly to setText, just as the binding does now.

The second question is whether the new setter should notify. The comment on setPassengerEntities says that it does not, and that the caller must refresh the RecyclerView itself. If setHighlightText announced a range of changed items right after a shorter list had been set, it would be describing a count the RecyclerView has not yet been told about. Following the existing contract is simpler and safer: set the list, set the text, refresh once. I write this into both comments, along with the warning that a new list does not reset the search text, because a stale text against a fresh list would mark the wrong things.

For the four fields I choose name, ID card number, phone and email, as these are what a person would type to find somebody. The title is a short form of address and the birth date is a formatted string, so marking them would mostly add noise. I don't know which fields the fragment compares; probably the name at least. That should be checked when the fragment starts passing its text, since a mark in a field the filter ignores is still a true occurrence but not the reason the row is listed.

Plain text matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so the offsets I give to the span belong to the string that is displayed. It also returns false when the region would run past the end, so a value shorter than the search text needs no separate check.

Take a passenger named Budi Santoso and the search text "san". Under the present binding the name view receives the bare string and nothing stands out. With the new code, findTextEnd fails at offsets 0 to 4, succeeds at 5 and returns 8, so the span covers "San" in its original capitalisation. The scan then resumes at 8 and finds nothing more.

Numbers need different treatment, because people write phone numbers with spaces, hyphens or nothing at all. When the search text consists only of digits and common separators, I keep its digits in a second field and use them for the ID card number and phone. findNumberEnd walks the displayed value, steps over separators once a match has begun, and returns the position just after the last matching digit. With a stored phone of "0812-3456-789" and the search text "0812 3456", the digits are "08123456" and the match runs from 0 to 9, with the hyphen inside the mark. A literal comparison would mark nothing there.

A number match may not start on a separator. While no digit has matched yet, any other character ends the attempt, so the mark begins on a digit instead of swallowing a leading hyphen. The outer loop advances by a single character after a failure, which also covers repeated digits: searching "12" in "1122" fails at 0, then succeeds from 1 to 3.

If the search text contains a letter, or has separators but no digits, digitsOf returns null and the number fields fall back to the ordinary comparison. That matters because cardId is only a string as far as the binding is concerned, and it may hold an identifier with letters in it. An email always uses the ordinary comparison, because there a dot or a hyphen is part of the address and should count.

For the look I considered bold text, but a view whose layout already uses bold would show no difference. A background span always shows. Instead of adding a colour of my own I take getHighlightColor from the text view, the colour the platform uses behind selected text there, so the mark follows the theme. Each match gets its own BackgroundColorSpan, because setting one span object twice on the same text moves it instead of duplicating it.

Recycling needs no extra cleanup. Every bind calls setText on all four views, with either the raw value or a freshly built SpannableString, and setText replaces the previous content together with its spans. A holder that showed a marked name and is reused after the search is cleared therefore comes back plain. A null value from the entity still goes directly to setText, as it does today, even while a search is active.

In the setter, null and blank input both mean that nothing is to be marked. Trimming matters because a trailing space after a typed word is common and would otherwise defeat the match at the end of a name. It also guarantees that highlightText is never empty, which the scan depends on: an empty text would match at every offset without moving forward, and the loop would never finish.

Tests should bind a row and read the spans back from the text view. The cases I want pinned are a match in different case, two occurrences in one value, a phone number punctuated differently from the search, a search containing letters against an ID card number, and null or blank search text giving no spans at all. One more should bind the same holder twice, first with a search and then without, and expect the second result to be clean. The title and birth date should stay unmarked throughout.

@@ -2,11 +2,15 @@
  * Lists previously saved passengers, each row showing title, name, ID card number, phone, email
  * and birth date. Each row has buttons to choose, edit or delete that passenger. The list is
  * handed in with setPassengerEntities, and each button forwards its row's entity to the
- * OnPassengerHistoryAction listener.
+ * OnPassengerHistoryAction listener. Search text handed in with setHighlightText is marked
+ * wherever it occurs in the name, ID card number, phone and email of a row.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	public ArrayList<PassengerEntity> entities;
 	public OnPassengerHistoryAction actionListener;
 
+	// Trimmed search text to mark in the rows, never empty; null when nothing is to be marked.
+	private String highlightText;
+	// The digits of highlightText when it is written like a number, otherwise null.
+	private String highlightDigits;
+
 	public PassengerHistoryAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,6 +55,55 @@
 
 	public final void onDeleteClick(PassengerEntity entity, View v) {
 		actionListener.onDelete(entity);
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return " -.()+".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the digits of a text made up of digits and separators only, or null for any other
+	 * text.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (!isNumberSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Returns the end of the highlight text if it occurs at start, ignoring case, or -1.
+	 */
+	private int findTextEnd(String text, int start) {
+		int length = highlightText.length();
+		return text.regionMatches(true, start, highlightText, 0, length) ? start + length : -1;
+	}
+
+	/**
+	 * Returns the end of the highlight digits if they occur at start, or -1. Separators between
+	 * the digits of the text are skipped.
+	 */
+	private int findNumberEnd(String text, int start) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == highlightDigits.charAt(matched)) {
+				matched++;
+				if (matched == highlightDigits.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || !isNumberSeparator(c)) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,10 +122,10 @@
 		HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
 		historyViewHolder.titleView.setText(entity.getTittle());
-		historyViewHolder.nameView.setText(entity.getName());
-		historyViewHolder.nikView.setText(entity.getCardId());
-		historyViewHolder.phoneView.setText(entity.getPhone());
-		historyViewHolder.emailView.setText(entity.getEmail());
+		showMarked(historyViewHolder.nameView, entity.getName(), false);
+		showMarked(historyViewHolder.nikView, entity.getCardId(), true);
+		showMarked(historyViewHolder.phoneView, entity.getPhone(), true);
+		showMarked(historyViewHolder.emailView, entity.getEmail(), false);
 		historyViewHolder.dateView.setText(entity.getStrBirthDate());
 
 		// Each listener captures the entity bound here, so a recycled holder gets new listeners on
@@ -75,6 +133,34 @@
 		historyViewHolder.chooseButton.setOnClickListener(v -> onChooseClick(entity, v));
 		historyViewHolder.editButton.setOnClickListener(v -> onEditClick(entity, v));
 		historyViewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(entity, v));
+	}
+
+	/**
+	 * Shows the value with every occurrence of the highlight text marked, or the plain value when
+	 * there is nothing to mark. A number is compared by its digits if the highlight text has them.
+	 */
+	private void showMarked(TextView view, CharSequence value, boolean isNumber) {
+		if (highlightText == null || value == null) {
+			view.setText(value);
+			return;
+		}
+
+		String text = value.toString();
+		SpannableString marked = new SpannableString(value);
+		boolean byDigits = isNumber && highlightDigits != null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = byDigits ? findNumberEnd(text, start) : findTextEnd(text, start);
+			if (end < 0) {
+				start++;
+			} else {
+				// Every match needs its own span, since setting the same one again would move it.
+				marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		view.setText(marked);
 	}
 
 	@NonNull
@@ -93,10 +179,25 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not notify, so the caller must refresh the
-	 * RecyclerView itself after setting or changing it.
+	 * RecyclerView itself after setting or changing it. The highlight text is not reset.
 	 */
 	public void setPassengerEntities(ArrayList<PassengerEntity> entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Sets the search text to mark in the rows; null or blank text marks nothing. Like
+	 * setPassengerEntities it does not notify, so the caller refreshes the RecyclerView afterwards.
+	 */
+	public void setHighlightText(String searchText) {
+		String trimmed = searchText == null ? null : searchText.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			highlightText = null;
+			highlightDigits = null;
+		} else {
+			highlightText = trimmed;
+			highlightDigits = digitsOf(trimmed);
+		}
 	}
 
 	/**
